The deal search result page handles the outcome of a search badly. When a search fails, the load-failed/retry view is hidden at the very moment it becomes clickable, so the user has no way to retry. When a search succeeds but finds nothing at all, the page still opens three tabs that each say there are no results. The tab labels also never show how many stores, deals or products were found. The page should offer a working retry after a failure and a clear "nothing found" state that leads back to the search input. Each tab label should show its result count when there is one.

Today the presenter watches the pair `pendingRequest` and `result` twice. The resolver in `onBind` sets `binding.setEmptyState(request == null && response != null)`. So the flag turns true as soon as any summary is stored, whatever that summary contains. The resolver in `bindLoadingState` sets `buttonBinding.setVisible(request != null)` and `buttonBinding.setEnabled(request == null && response == null)`. The comment above that second resolver already states the effect: on failure the view is hidden and marked enabled. The enabled state and the visible state never overlap. The click listener that calls `model.search()` can only be reached while the view is disabled, so a failed search leaves the user with nothing to press.

Take a failed search, where `pendingRequest` is null and `result` stays null. Under the present lines, `setEmptyState(false)` runs and the button is hidden with enabled set to true. The user sees whatever the empty stub shows without its retry control, so nothing happens. The retry view was clearly meant to be seen in exactly this case: its texts are `DefaultStrings.loadFailed` and `ButtonStrings2.RETRY`, and its listener re-runs the search.

The second gap is a successful search that finds nothing. Take a summary with 0 merchants, 0 links and 0 products. `setEmptyState(true)` runs and the pager is built with all three tabs. The `case 0` branch falls through to the stores tab. Each tab then shows the `DealStrings.NO_RESULTS` text from `applyLoadingStyle`. The user has to swipe through three empty lists to learn that nothing matched, and the page gives no direct way back to change the keyword except the toolbar.

The third gap is smaller. The tab titles are the plain `TAB_STORES`, `TAB_DEALS` and `TAB_PRODUCTS` labels. The counts that the summary already carries, and that the tab selection already reads, are never shown to the user.

All three problems come from the same spot. The presenter reduces the request/result pair to two booleans in two places, and neither place looks at the counts. So I want one mapping from the pair to a small set of outcomes: loading, failed, no results and results. Both resolvers should read that mapping instead of each inventing its own condition. I am adding a private enum for the outcome and a static `resolveState(request, response)`. A request that is still pending means loading. A finished request with a null result means failed. A finished request with a summary whose merchant, link and product counts are all zero means no results. Anything else means results. The zero check goes into its own `hasResults` helper, so the rule "a summary is empty when all three counts are zero" is written once.

With that mapping, the empty-state resolver becomes `setEmptyState(state == RESULTS)`. The flag is true only when something was found. It is false while loading, after a failure, and when nothing matched. I am relying on the flag showing the tabs when true and the stubbed full-content page (with its toolbar and status view) when false. That is probably how the layout works, because the retry view lives in `emptyStub` and the existing comments describe the flag as false during loading and failure. It still has to be checked in the layout that the no-results case really brings up that stub.

The status-view resolver becomes a switch on the outcome. Loading shows the view and disables it, which is what it does today. Failure shows the view, enables it, and sets the texts to `loadFailed` and `RETRY`. No results shows the view, enables it, and sets the texts to `DealStrings.NO_RESULTS` and `AppStrings.SEARCH`. Results hides the view and disables it. That matches today's hidden state, and today's enabled value in that case was also false. Because failure and no results each set their own texts, the view can move between them across searches without keeping stale wording. The loading branch leaves the previous texts alone, since the view is disabled there anyway. The initial `setText`/`setSubText` calls stay, so the first render has the same texts as before.

One listener now serves two actions, so it needs to know which outcome is on screen. I considered reading `model.result` inside the listener. But the only way this presenter uses those fields is through the binder, so I keep a one-element `SearchState` array that the resolver updates and the listener reads. On failure the listener calls `model.search()`, as it does now. On no results it sends `NavigationTarget(20001, model.keyword)`. That is the same code the toolbar click uses to reopen the input page prefilled, so the user lands on the search input with the keyword ready to change. In the loading and results states a click does nothing. The view is disabled or hidden then, so that branch is only a safeguard.

For the tab labels I am adding `tabTitle(label, count)`. It appends the count in parentheses when the count is above zero and otherwise returns the plain label. I take the count as a `long` so it works whether the summary's getters return an int or a long. A zero count leaves the label exactly as it is today, instead of showing "(0)". The stores tab uses `getMerchantCount()`, deals uses `getLinkCount()` and products uses `getProductCount()`. These are the same pairings the `case 0` selection already uses, so the count in a label always agrees with the rule that picks the opening tab.

I am keeping the pager build for every non-null result, including the no-results case. Skipping it would leave a previous search's adapter in place behind the status view. It would also split the comment about a new adapter per result into two cases. The `case 0` comment gains a sentence noting that an all-zero summary still selects stores, with the pager sitting behind the no-results view. I am also updating the header comment so that it describes the outcome-driven status view, not a single load-failed view.

Worked through with the new lines: the failed search (request null, result null) gives `setEmptyState(false)`, a visible and enabled view reading `loadFailed` with `RETRY`, and a click that runs `model.search()`. On that retry the search sets `result` to null and sets a pending request, so the state returns to loading and the view is shown disabled. The all-zero summary gives `setEmptyState(false)`, a visible and enabled view reading `NO_RESULTS` with `SEARCH`, and plain tab titles. A summary with 0 merchants, 3 links and 5 products gives `setEmptyState(true)` and a hidden status view. The titles are the stores label unchanged, the deals label with " (3)" and the products label with " (5)". With `searchType` 0 the deals tab at index 1 opens, as before.

One edge case needs watching. Before the first search starts, both fields are probably null, and that pair now maps to failed. If the activity starts the search only after binding, the failed view could flash for a frame. The search most likely sets `pendingRequest` synchronously when it starts, but that still has to be checked in the view model. Separately, an explicit `searchType` of 1, 2 or 3 still opens its tab even when that tab's count is zero. I am leaving that as it is, because the user asked for that tab.

A test should pin the mapping of `resolveState`: non-null request to loading whatever the result, null/null to failed, an all-zero summary to no results, and any single non-zero count to results. It should also pin `tabTitle`: unchanged label for zero, label plus " (n)" for a positive count. A presenter-level check should confirm that on failure the status view ends up both visible and enabled. That one condition is what the present lines get wrong.

@@ -1,7 +1,10 @@
 /*
  * Wires a deal search-result binding to its view model. Two bindings watch the pair of pending
- * request and result. One sets the empty-state flag, and the other shows and enables a
- * load-failed/retry view that calls search again. When a non-null OrderSummary arrives, a fresh
+ * request and result, and both read the same search outcome: loading, failed, no results or
+ * results. One sets the empty-state flag, which is true only when something was found. The other
+ * drives a status view that is shown disabled while loading, offers a retry after a failure, and
+ * after a search that found nothing leads back to the search input with the keyword. When a
+ * non-null OrderSummary arrives, a fresh
  * three-tab pager (stores, deals, products) is built from the model's list states, and a starting
  * tab is chosen from searchType and the result counts. Toolbar clicks and menu clicks become
  * NavigationTarget events on the model's navigationEvent.
@@ -50,10 +53,11 @@
         binder.bindTwoFields(model.pendingRequest, model.result, new FieldBinding.PairResolver<ApiRequest, OrderSummary>() {
             @Override
             public FieldBinding[] resolve(@Nullable ApiRequest request, @Nullable OrderSummary response) {
-                // The flag is true only after the request has finished and a summary has been
-                // stored. While loading, or after a failure where result stays null, it is false.
-                boolean isEmpty = request == null && response != null;
-                binding.setEmptyState(isEmpty);
+                // The flag is true only when the request has finished and the stored summary has
+                // at least one merchant, link or product. While loading, after a failure where
+                // result stays null, or when nothing was found, it is false so the status view is
+                // shown instead of three empty tabs.
+                binding.setEmptyState(resolveState(request, response) == SearchState.RESULTS);
                 return new FieldBinding[0];
             }
         });
@@ -72,20 +76,52 @@
         final ButtonBinding buttonBinding = (ButtonBinding) ViewStubBindingHelper.inflateStub(fullContent.toolbarStub, R.layout.view_common_loading);
         buttonBinding.setText(DefaultStrings.loadFailed.getValue());
         buttonBinding.setSubText(ButtonStrings2.RETRY.getValue());
+        // The outcome currently on screen, so one click listener can either retry or go back to
+        // the search input.
+        final SearchState[] shown = {SearchState.LOADING};
         buttonBinding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.search();
+                if (shown[0] == SearchState.FAILED) {
+                    model.search();
+                } else if (shown[0] == SearchState.NO_RESULTS) {
+                    // Nothing was found: reopen the input page prefilled with the keyword so it
+                    // can be changed.
+                    model.navigationEvent.setValue(new NavigationTarget(20001, model.keyword));
+                }
             }
         });
         binder.bindTwoFields(model.pendingRequest, model.result, new FieldBinding.PairResolver<ApiRequest, OrderSummary>() {
             @Override
             public FieldBinding[] resolve(@Nullable ApiRequest request, @Nullable OrderSummary response) {
-                // Three cases follow. Loading (request set) shows the view disabled. Success
-                // (request null, result set) hides it. Failure (both null) hides it and marks it
-                // enabled.
-                buttonBinding.setVisible(request != null);
-                buttonBinding.setEnabled(request == null && response == null);
+                // Four cases follow. Loading (request set) shows the view disabled. Failure (both
+                // null) shows it enabled as a retry. A summary with no merchants, links or
+                // products shows it enabled as a way back to the search input. Any other summary
+                // hides it.
+                SearchState state = resolveState(request, response);
+                shown[0] = state;
+                switch (state) {
+                    case LOADING:
+                        // The texts of the previous state stay; the view is disabled anyway.
+                        buttonBinding.setVisible(true);
+                        buttonBinding.setEnabled(false);
+                        break;
+                    case FAILED:
+                        buttonBinding.setText(DefaultStrings.loadFailed.getValue());
+                        buttonBinding.setSubText(ButtonStrings2.RETRY.getValue());
+                        buttonBinding.setVisible(true);
+                        buttonBinding.setEnabled(true);
+                        break;
+                    case NO_RESULTS:
+                        buttonBinding.setText(DealStrings.NO_RESULTS.getValue());
+                        buttonBinding.setSubText(AppStrings.SEARCH.getValue());
+                        buttonBinding.setVisible(true);
+                        buttonBinding.setEnabled(true);
+                        break;
+                    default:
+                        buttonBinding.setVisible(false);
+                        buttonBinding.setEnabled(false);
+                }
                 return new FieldBinding[0];
             }
         });
@@ -108,12 +144,16 @@
                     // the switch below.
                     List<PageItem> items = new ArrayList<>();
                     // The three list states are assigned in showResult before result is set, so
-                    // they are already non-null when this runs.
-                    PageItem storesTab = new PageItem(R.layout.tab_deal_search_result_stores, model.storesSource, DealStrings.TAB_STORES.getValue());
+                    // they are already non-null when this runs. Each title carries the count that
+                    // the tab selection below reads for the same tab.
+                    PageItem storesTab = new PageItem(R.layout.tab_deal_search_result_stores, model.storesSource,
+                            tabTitle(DealStrings.TAB_STORES.getValue(), value.getMerchantCount()));
                     items.add(storesTab);
-                    PageItem dealsTab = new PageItem(R.layout.tab_deal_search_result_deals, model.dealsSource, DealStrings.TAB_DEALS.getValue());
+                    PageItem dealsTab = new PageItem(R.layout.tab_deal_search_result_deals, model.dealsSource,
+                            tabTitle(DealStrings.TAB_DEALS.getValue(), value.getLinkCount()));
                     items.add(dealsTab);
-                    PageItem productTab = new PageItem(R.layout.tab_deal_search_result_product, model.productsSource, DealStrings.TAB_PRODUCTS.getValue());
+                    PageItem productTab = new PageItem(R.layout.tab_deal_search_result_product, model.productsSource,
+                            tabTitle(DealStrings.TAB_PRODUCTS.getValue(), value.getProductCount()));
                     items.add(productTab);
                     // A new adapter is created for each result that arrives, for example after a
                     // retry succeeds.
@@ -124,7 +164,8 @@
                     // searchType comes from the "type" extra. 1, 2 and 3 pick a tab directly, and
                     // unknown values open stores. In case 0, counts are checked merchants,
                     // links, products. With 0 merchants, 5 products and 3 links, the deals tab
-                    // (index 1) opens.
+                    // (index 1) opens. When all three counts are 0 stores is selected, and the
+                    // pager stays behind the no-results status view.
                     switch (model.searchType) {
                         case 0:
                             // No type requested: open the first tab that has results
@@ -227,4 +268,39 @@
         ViewStubBindingHelper.inflateRecyclerWithEmpty(binding.stub)
                 .setEmptyText(DealStrings.NO_RESULTS.getValue());
     }
+
+    /**
+     * Outcome of the current search as read from the pending request and the stored result.
+     */
+    private enum SearchState {
+        LOADING,
+        FAILED,
+        NO_RESULTS,
+        RESULTS
+    }
+
+    /**
+     * A pending request means loading. A finished request with no stored summary means the search
+     * failed. A stored summary without any merchant, link or product means nothing was found.
+     */
+    private static SearchState resolveState(@Nullable ApiRequest request, @Nullable OrderSummary response) {
+        if (request != null) {
+            return SearchState.LOADING;
+        }
+        if (response == null) {
+            return SearchState.FAILED;
+        }
+        return hasResults(response) ? SearchState.RESULTS : SearchState.NO_RESULTS;
+    }
+
+    private static boolean hasResults(OrderSummary summary) {
+        return summary.getMerchantCount() != 0 || summary.getLinkCount() != 0 || summary.getProductCount() != 0;
+    }
+
+    /**
+     * Appends the result count to a tab label, leaving the label unchanged when the count is 0.
+     */
+    private static String tabTitle(String label, long count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
 }
